Today the deposit and full-payment labels on the payment rows follow pre-sale mode only if that mode is set before the rows are built. If a screen switches the mode after the rows are showing, for example once the order type is known, the rows keep their old labels. The first instalment of a pre-sale order can then read as full payment, or a normal order can show a deposit row. Changing pre-sale mode should relabel rows that are already on screen. Numbers, amounts and paid state stay as they are. The view should no longer depend on the order of the two calls.

The view builds one row per instalment in setData. Each row is inflated in createItemView, and its holder's fields are filled there too. bindItemView sets the index text, the formatted amount, the paid or unpaid status view and the type label. The label depends on the preSaleMode field. Row 0 gets the deposit string when preSaleMode is true. Every other row, and every row when it is false, gets the full-payment string.

setPreSaleMode only assigns the field. Nothing rebinds rows that already exist. The class header admits this: it tells callers to call setPreSaleMode before setData. That is a trap, not a contract. The activity builds the view and calls setData. Whether and when it sets the mode still has to be checked there. Any later caller that learns the order type after filling the list gets stale labels with no warning.

Take two instalments with preSaleMode at its default of false. After setData both rows read as full payment. Today, calling setPreSaleMode(true) afterwards leaves both rows on the full-payment string, though row 0 should read as deposit. After the fix, the same call relabels row 0 to the deposit string and leaves row 1 as full payment. Going the other way, from true to false after setData, row 0 changes from deposit back to full payment.

One option is to keep the last list and callback and have setPreSaleMode call setData again. That would throw away and re-inflate every row just to change one string. It would also rebuild click listeners and amounts that have not changed, and it would need both the list and the callback stored in fields. The smaller approach is to reach the existing holders and rebind only the label.

To reach the holders, I attach each row's PaymentItemViewHolder to its row with setTag in createItemView. setPreSaleMode then walks the children. The click listener receives the payment directly in its constructor, so it probably does not read the tag, but I will check that before relying on it.

The label logic moves out of bindItemView into its own private method taking the holder and position. bindItemView calls it for the first bind, and setPreSaleMode calls it for later rebinds. That way the deposit-versus-full rule lives in exactly one place, and the two paths cannot drift apart. The comment that explains the rule moves with it.

Rebinding needs each row's position. I use the child index. That is sound because setData calls removeAllViews and then adds rows in list order, so child i is always list position i. Nothing else in this class adds children. I note that on setData's comment, because a later change that inserted a header or reordered rows would break the mapping. Inside the loop I check that the tag is a PaymentItemViewHolder before casting. A foreign child, if one were ever added, is then skipped rather than crashing.

Edge cases are simple. If setPreSaleMode is called before any setData, there are no children, the loop does nothing, and the first setData binds with the new value, as today. Setting the same value again returns early. That is harmless, since rebinding would yield the same strings anyway. After a second setData the tags belong to the fresh rows, because old rows are removed first. Amounts, indexes, paid and unpaid visibility and status text are not touched by a mode change. The header comment is updated to drop the ordering requirement and say that existing rows are relabelled.

A test should build the view with two PaymentTimesObject entries and call setData with the mode off. It should then call setPreSaleMode(true) and assert that row 0's stageType text is the deposit string and row 1's is the full string. It should flip the mode back and assert that both read full. It should also pin down that calling setPreSaleMode before setData still labels row 0 as deposit. Finally, it should check that a mode change leaves stagePrice and the paid or unpaid visibility unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists payment instalments vertically, one inflated row each. setData rebuilds all rows, binding
- * each row's number, amount, label and paid state, and hands a tapped entry to the callback. Call
- * setPreSaleMode before setData, because labels are bound only then.
+ * each row's number, amount, label and paid state, and hands a tapped entry to the callback.
+ * setPreSaleMode may be called before or after setData; rows already shown are relabelled.
  */
 package com.qualerel.pad.activity.vacation.payment;
 
@@ -36,6 +36,8 @@
         holder.labelView = ((TextView) itemView.findViewById(R.id.stageType));
         holder.paidView = ((TextView) itemView.findViewById(R.id.stagePayed));
         holder.unpaidView = ((TextView) itemView.findViewById(R.id.stageUnPayed));
+        // Kept on the row so that setPreSaleMode can relabel it later.
+        itemView.setTag(holder);
 
         PaymentTimesObject payment = list.get(position);
         bindItemView(holder, payment, position);
@@ -54,13 +56,7 @@
         // format controls the shown text.
         holder.amountView.setText(context.getString(R.string.payment_times_prefix, payment.payAmount));
 
-        // With pre-sale mode on, row 0 reads as deposit and later rows read as full payment; with
-        // it off, every row reads as full payment.
-        if (preSaleMode && position == 0) {
-            holder.labelView.setText(R.string.vacation_payment_type_deposit);
-        } else {
-            holder.labelView.setText(R.string.vacation_payment_type_full);
-        }
+        bindLabel(holder, position);
 
         // Only an isPayStatus of "0" gives the unpaid view; any other value, null included, shows
         // the paid view. INVISIBLE keeps the hidden view's space in the layout.
@@ -75,9 +71,19 @@
         }
     }
 
+    private void bindLabel(PaymentItemViewHolder holder, int position) {
+        // With pre-sale mode on, row 0 reads as deposit and later rows read as full payment; with
+        // it off, every row reads as full payment.
+        if (preSaleMode && position == 0) {
+            holder.labelView.setText(R.string.vacation_payment_type_deposit);
+        } else {
+            holder.labelView.setText(R.string.vacation_payment_type_full);
+        }
+    }
+
     public void setData(List<PaymentTimesObject> list, PaymentClickCallback callback) {
         // Clears old rows first, so calling setData again replaces the rows rather than appending
-        // to them.
+        // to them. Rows are added in list order, so a child's index equals its list position.
         removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             addView(createItemView(list, i, callback));
@@ -85,6 +91,17 @@
     }
 
     public void setPreSaleMode(boolean preSaleMode) {
+        if (this.preSaleMode == preSaleMode) {
+            return;
+        }
         this.preSaleMode = preSaleMode;
+        // Rows already built by setData keep their old label until rebound here; the child index
+        // is the list position because setData adds rows in list order.
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof PaymentItemViewHolder) {
+                bindLabel((PaymentItemViewHolder) tag, i);
+            }
+        }
     }
 }
